Shared-element views can only be given to a transaction builder as a complete ArrayList, so a screen with one view to animate must build a list first, and code that only knows about one extra view must fetch and rebuild the whole list. Let callers contribute views one at a time. Repeating a view should have no effect, and neither a caller's own list nor already built parameters should change.

BuilderBase takes shared elements only through setSharedElements, which assigns the given ArrayList<View> to the field and replaces whatever was there. The field starts as null. Someone with a single view therefore has to create a list just to wrap it, and two pieces of code that each know about one view cannot both call the setter, because the second call discards the first one's list. DialogTransactionParams and FragmentTransactionParams both have builders extending this base, so a method here serves dialogs and fragments alike.

I will add addSharedElement(View) next to the setter. A varargs overload of setSharedElements is the obvious alternative, but it still replaces instead of accumulating, and a literal null argument would become ambiguous between the two overloads. Creating an empty list up front is also unattractive: the comment on the field states that null means nothing was supplied, and code reading the parameters may rely on that. So the list should only come into being when the first view arrives.

The delicate part is what happens to a list that is already there. The setter keeps the caller's own object, so appending to it directly would alter a list the caller may use elsewhere. It would also reach into a parameter object already built from the same builder, since the header comment says each concrete Builder hands its fields over in build(). I will copy the current entries into a new list, append the view and point the field at that copy. The price is that, once a view has been added, later changes to the list originally passed to the setter no longer reach the builder; the method's comment needs to say so. Copying a handful of views costs next to nothing.

Take a builder holding a list with title and icon. Today, passing a new list with only photo to setSharedElements leaves just photo. With the new method, adding photo gives title, icon, photo in that order, while the original list still has two entries. On a fresh builder, adding photo turns null into a one-entry list. Adding photo again returns early, because contains already finds it; a view listed twice has no use and would probably be rejected when the transaction registers its transition name a second time. Duplicates inside a list given to the setter stay as they are, since that path is unchanged.

Two comments stop being accurate: the header says BuilderBase exposes only setters, and the field comment ties a non-null value to setSharedElements alone. Both need to mention the new method. Tests should pin down the null start, the order after mixing the setter with additions, the repeated view, and that neither the caller's list nor previously built parameters grow when another view is added. Calling the setter after additions should still replace everything.

@@ -4,7 +4,7 @@
  * transition ids. Subclasses pass these to the protected constructor and add their own fields.
  * BuilderBase keeps matching mutable fields, which each concrete Builder hands to its own
  * constructor from build(). The parameter objects expose only getters and BuilderBase exposes only
- * setters, so values flow one way, from builder to built object.
+ * setters and addSharedElement(), so values flow one way, from builder to built object.
  */
 package com.rentania.mpuzzle.android.activities.transaction;
 
@@ -84,7 +84,8 @@
          */
         protected int requestCode = -1;
         /**
-         * Null unless setSharedElements() is called; no empty list is put in its place.
+         * Null until setSharedElements() or addSharedElement() supplies a list; no empty list is
+         * put in its place.
          */
         protected ArrayList<View> sharedElements;
         protected int sharedElementEnterTransition;
@@ -110,6 +111,26 @@
         public void setSharedElements(ArrayList<View> sharedElements) {
             this.sharedElements = sharedElements;
         }
+        /**
+         * Adds one view after the shared elements set so far, creating the list if there is none.
+         * A view that is already in the list is not added again.
+         *
+         * The view goes into a fresh copy of the list, so a list passed to setSharedElements() and
+         * the lists of objects built earlier stay as they are. Once a view has been added, later
+         * changes to the list passed to setSharedElements() no longer reach this builder.
+         */
+        public void addSharedElement(View sharedElement) {
+            if (sharedElements != null && sharedElements.contains(sharedElement)) {
+                return;
+            }
+
+            ArrayList<View> extendedElements = new ArrayList<>();
+            if (sharedElements != null) {
+                extendedElements.addAll(sharedElements);
+            }
+            extendedElements.add(sharedElement);
+            this.sharedElements = extendedElements;
+        }
         public void setSharedElementEnterTransition(int sharedElementEnterTransition) {
             this.sharedElementEnterTransition = sharedElementEnterTransition;
         }
